The block puzzle game can tell whether a piece fits somewhere, but it cannot tell where, or what a move would achieve. Until a piece is actually put down, nothing says how many rows and columns a placement would complete. That leaves no way to offer a player a hint or to point at a good move. The game model should be able to suggest a move among the pieces on offer, preferring the placement that completes the most lines, without changing the board. Existing placement, line-clearing and scoring behaviour must stay exactly as it is.

Today the model answers only yes-or-no questions about pieces. `canPlace` checks one position. `canPlaceAnywhere` scans every (row, col) of the board and stops at the first position that fits. `updatePlaceablePieces` uses that to set each piece's placeable flag. None of these keeps the position it found, so a caller that wants to point the player at a move has to repeat the scan itself.

The other half of a hint is knowing whether a move is worth anything. That is where the real gap is. The only way to learn which lines a placement completes is to call `place`, which writes into `board`, and then call `getFullRows` and `getFullColumns`. The controller does exactly that for the real move: place, read the full lines, then `clearLines`. There is no way to put a piece back, so this sequence cannot be used to compare candidate positions. A hint feature needs a side-effect-free way to ask how many lines a piece would complete at a given position.

I want to simulate the placement instead of copying the board and placing on the copy. The board is an `int[][]` and `copyBoard` exists, but `place`, `getFullRows` and `getFullColumns` all work on the `board` field. Copying would mean either duplicating those methods or swapping the field out temporarily, and both are ugly. I also don't want to allocate a board copy for every candidate position of every piece. Instead, a row (or column) counts as full when every cell is either already non-zero on the board or covered by a non-zero cell of the piece at the candidate offset. That needs a small coverage test. It translates a board cell into the piece's matrix coordinates and checks bounds against `matrix.length` and `matrix[r].length`, the same jagged-row tolerance `canPlace` already has.

With that predicate, `getFullRows` and `getFullColumns` can share the same code as the simulation. I pass no piece, and the test degenerates to "every board cell is non-zero". That is exactly what the present inline loops compute with their `full` flag. Both methods keep their loop order, so the returned lists keep their contents and ascending order. The controller still gets the same rows and columns to clear, and scoring is unchanged.

Counting completed lines only has to look at rows and columns the piece spans. A row outside the range `row` to `row + matrix.length - 1` cannot change, and the same goes for columns and the piece's widest row. I clamp the range to the board with `Math.max(0, …)` and `Math.min(board.length, …)`. A line counts only if it would be full with the piece and is not full without it. That matters when a matrix has an all-zero row or column whose band crosses a line that is already full because the controller has not cleared it yet. Such a line is not the piece's doing and must not inflate the count. When `canPlace` holds, every piece cell lands on an empty board cell, so the simulation never counts a cell twice.

I expose this as a public count that returns 0 when the piece does not fit at that position. That way a view can query it safely, for example while the player drags a piece over the board. The internal version skips the `canPlace` check, because the search has already called it for the same position and repeating the check per candidate would be wasted work.

The search comes in two layers. The first finds the best placement of one piece by its index in the offer list. I use the index and not the piece because the list keeps null slots for placed pieces, and the controller tracks pieces by their slot. This layer scans row-major like `canPlaceAnywhere` and replaces its best candidate only on a strictly higher line count. Ties therefore go to the top-most, then left-most position. The second layer runs that over every slot and keeps the best, with ties going to the lowest index. Either layer returns null when nothing fits. That matches `updatePlaceablePieces` returning false in the same state, so a caller can use the hint without consulting the flag first. A null slot gives null, like a piece that fits nowhere. An index outside the list throws from `pieces.get`, as any list access does, and I document that.

The result has to carry the piece index, the row, the column and the completed-line count. Nothing existing fits that, so I add a small immutable nested class for it with plain getters, in the same getter style as the rest of the model. A nested class keeps the concept tied to this game and avoids a new file next to `Piece` and `BlockPuzzlePlayer`.

I considered storing the first fitting position in `canPlaceAnywhere` or in the piece's placeable flag. That would fold hint state into `Piece`, whose contents I should not reshape from here. It would also give only the first fit, not the best one. I also considered ranking by something richer than completed lines, such as cells left open or the score the move would earn. The score rules probably live in the controller and the player class, so a line count is the measure this model can compute honestly. Callers can still build on it.

Here is an example on an empty board with row 3 filled from column 0 through 5 (two cells left, assuming a board of eight columns), and a single piece `[[1,1]]` on offer. Today `canPlaceAnywhere` finds (0, 0) and the placeable flag becomes true. That is all the model can say. With the new code, (0, 0) counts 0 completed lines. (3, 6) counts 1, because row 3 becomes full and column 6 and column 7 do not. The suggestion is index 0 at (3, 6) with one line. Running `place` there and then `getFullRows` would report row 3, which agrees with the simulation.

A second example checks that two lines are counted and that pre-existing full lines are not. Take a 2x2 block `[[1,1],[1,1]]` placed where it fills the last two gaps of row 5 and also the last two gaps of column 2. That gives 2. A row that is full without the piece and crosses the band gives 0, because it fails the "not full without the piece" test.

Other parts of the file need updates to stay accurate. The class comment should say the model can suggest a move. The comment on `place` should say that completed lines stay until `clearLines` and that they can be counted beforehand. `canPlace`, `place`, `clearLines`, the turn handling and the score totals are untouched. No stored format or setting is involved.

Tests should pin down several things. `getFullRows` and `getFullColumns` must return the same lists as before on a mixed board, including an empty board and a completely full one. The count must be 0 for a position that does not fit, including one partly off the board. A jagged or zero-padded matrix must give correct counts. Ties must resolve to the top-most, left-most position and the lowest slot. The hint must be null when every slot is null, and null when no piece fits. Computing a hint must leave `copyBoard` equal to what it was before.

@@ -5,7 +5,8 @@
 
 /**
  * The state of a block puzzle game: the square board, the pieces on offer and the players (one,
- * or two taking turns on the same board).
+ * or two taking turns on the same board). It can also suggest a move: where a piece on offer fits
+ * and how many rows and columns it would complete there.
  */
 public class BlockPuzzleGame {
     private final int[][] board;
@@ -99,7 +100,49 @@
     }
 
     /**
-     * Puts the piece on the board (canPlace must be true).
+     * The placement of the piece in the given slot that completes the most rows and columns, the
+     * top-most, then left-most one on a tie. The board is not changed.
+     *
+     * @return the placement, or null when the slot is empty or the piece fits nowhere
+     * @throws IndexOutOfBoundsException when there is no such slot
+     */
+    public Placement findBestPlacement(int pieceIndex) {
+        Piece piece = pieces.get(pieceIndex);
+        if (piece == null) return null;
+        Placement best = null;
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board.length; col++) {
+                if (!canPlace(piece, row, col)) continue;
+                int lines = completedLines(piece, row, col);
+                if (best == null || lines > best.getCompletedLines()) {
+                    best = new Placement(pieceIndex, row, col, lines);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Suggests a move among the pieces on offer: the placement completing the most rows and
+     * columns, from the first slot on a tie. The board is not changed.
+     *
+     * @return the suggested placement, or null when no piece on offer can be placed
+     */
+    public Placement findHint() {
+        Placement best = null;
+        for (int i = 0; i < pieces.size(); i++) {
+            Placement candidate = findBestPlacement(i);
+            if (candidate == null) continue;
+            if (best == null || candidate.getCompletedLines() > best.getCompletedLines()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts the piece on the board (canPlace must be true). The rows and columns it completes stay
+     * on the board until clearLines; countCompletedLines tells their number beforehand.
      */
     public void place(Piece piece, int row, int col) {
         int[][] matrix = piece.getMatrix();
@@ -110,12 +153,33 @@
         }
     }
 
+    /**
+     * How many rows and columns placing the piece with its top-left cell on (row, col) would
+     * complete, without touching the board; 0 when the piece does not fit there.
+     */
+    public int countCompletedLines(Piece piece, int row, int col) {
+        return canPlace(piece, row, col) ? completedLines(piece, row, col) : 0;
+    }
+
+    /** The lines filled by the piece that are not full yet (canPlace must be true). */
+    private int completedLines(Piece piece, int row, int col) {
+        int[][] matrix = piece.getMatrix();
+        int width = 0;
+        for (int[] line : matrix) width = Math.max(width, line.length);
+        int lines = 0;
+        for (int r = Math.max(0, row); r < Math.min(board.length, row + matrix.length); r++) {
+            if (isRowFull(r, piece, row, col) && !isRowFull(r, null, 0, 0)) lines++;
+        }
+        for (int c = Math.max(0, col); c < Math.min(board.length, col + width); c++) {
+            if (isColumnFull(c, piece, row, col) && !isColumnFull(c, null, 0, 0)) lines++;
+        }
+        return lines;
+    }
+
     public List<Integer> getFullRows() {
         List<Integer> rows = new ArrayList<>();
         for (int r = 0; r < board.length; r++) {
-            boolean full = true;
-            for (int c = 0; c < board.length && full; c++) full = board[r][c] != 0;
-            if (full) rows.add(r);
+            if (isRowFull(r, null, 0, 0)) rows.add(r);
         }
         return rows;
     }
@@ -123,11 +187,37 @@
     public List<Integer> getFullColumns() {
         List<Integer> cols = new ArrayList<>();
         for (int c = 0; c < board.length; c++) {
-            boolean full = true;
-            for (int r = 0; r < board.length && full; r++) full = board[r][c] != 0;
-            if (full) cols.add(c);
+            if (isColumnFull(c, null, 0, 0)) cols.add(c);
         }
         return cols;
+    }
+
+    /**
+     * Whether row r is full, counting the cells the piece would cover with its top-left cell on
+     * (row, col); a null piece checks the board alone.
+     */
+    private boolean isRowFull(int r, Piece piece, int row, int col) {
+        for (int c = 0; c < board.length; c++) {
+            if (board[r][c] == 0 && (piece == null || !covers(piece, row, col, r, c))) return false;
+        }
+        return true;
+    }
+
+    /** Same as isRowFull, for column c. */
+    private boolean isColumnFull(int c, Piece piece, int row, int col) {
+        for (int r = 0; r < board.length; r++) {
+            if (board[r][c] == 0 && (piece == null || !covers(piece, row, col, r, c))) return false;
+        }
+        return true;
+    }
+
+    /** Whether the piece, with its top-left cell on (row, col), covers the board cell (br, bc). */
+    private boolean covers(Piece piece, int row, int col, int br, int bc) {
+        int[][] matrix = piece.getMatrix();
+        int r = br - row;
+        int c = bc - col;
+        if (r < 0 || r >= matrix.length || c < 0 || c >= matrix[r].length) return false;
+        return matrix[r][c] != 0;
     }
 
     public void clearLines(List<Integer> rows, List<Integer> cols) {
@@ -164,4 +254,38 @@
         }
         return winners;
     }
+
+    /**
+     * A possible move: the slot of a piece on offer, where its top-left cell goes and how many
+     * rows and columns it would complete there.
+     */
+    public static class Placement {
+        private final int pieceIndex;
+        private final int row;
+        private final int col;
+        private final int completedLines;
+
+        Placement(int pieceIndex, int row, int col, int completedLines) {
+            this.pieceIndex = pieceIndex;
+            this.row = row;
+            this.col = col;
+            this.completedLines = completedLines;
+        }
+
+        public int getPieceIndex() {
+            return pieceIndex;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getCol() {
+            return col;
+        }
+
+        public int getCompletedLines() {
+            return completedLines;
+        }
+    }
 }
